The anchor of an accident bubble is worked out from fixed pixel distances, 28 px from the side and 35 px from the top or bottom, whatever the screen density. The bubble itself scales with density, so on screens other than density 3 the anchored spot drifts away from the same place on the bubble, and the bubble sits visibly off its map point. The anchor should fall on the same spot of the bubble at every density, for all four corners. Placement on density 3 screens should stay as it is, and an unknown corner should still give (0, 0).

The anchor that createView hands to the descriptor is a fraction of the captured bitmap. getAnchor gets it by dividing 28f by the bitmap width and 35f by the bitmap height, then subtracting the result from 1 on the sides where the anchor is measured from the right or the bottom. The bitmap comes from convertViewToBitmap, so its width and height are device pixels of a laid-out view and probably grow with the screen density. The numerators do not. A fraction made of a fixed part over a scaling whole cannot stay at the same spot of the picture.

The padding computed on the next line takes the context, while the anchor takes only the bitmap, the corner and the type. So getAnchor has no means of knowing the density, and that is the root of the drift. All four corner branches share the fault, since each uses the same two literals.

Take corner 5. At density 3 suppose the bitmap is 200×100: the present lines give x = 0.86 and y = 0.65. The same bubble at density 2 is roughly 133×67, and there they give about 0.79 and 0.48, which is a clearly different place on the bubble. At density 1 it is roughly 67×33, and y becomes 1 − 35/33, a little below zero, so the anchor leaves the bitmap altogether.

The cure is to state the two distances in dp and convert them with DisplayUtils.dip2px for the context in hand, which keeps numerator and denominator in the same unit. The open question is which dp values to use, because the pixel literals do not say what screen they were measured on. I take density 3 as the reference: 28 and 35 px become 28/3 and 35/3 dp, about 9.3 and 11.7. That is an inference, and it should be checked against the background artwork, but it has the merit of leaving density 3 devices where they are. I write the constants as divisions so the link to the old figures stays readable and no hand-rounded decimal creeps in.

I considered turning the distances into fixed fractions of the bitmap, say 0.14 of the width. That would be density-proof, but the bubble's width follows its text and thumbnail, so a longer line would push the anchor inwards. A distance from the edge is the right model; only its unit is wrong. Scaling by the display metrics directly would work too, yet the helper is what this class already relies on, and sharing its rounding keeps the anchor in step with the rest of the bubble.

With the new lines, and assuming dip2px rounds to the nearest pixel, density 2 yields 19 and 23 px. The 133×67 bitmap then gives about 0.86 and 0.66, close to the density 3 result, the small remainder being whole-pixel rounding. At density 1 the insets are 9 and 12 px, so y for a height of 33 is about 0.64 and back inside the picture. At density 3 the insets come out as 28 and 35 again. I hold them in float variables on purpose, because dividing two ints here would collapse every fraction to 0.

createView keeps its signature, so the callers, which ask for corners 5, 6, 7 and 8, need no change. What they will notice is a different anchor on screens that are not density 3. A corner outside those four still matches no branch and returns (0, 0). The comment on getAnchor speaks of 28 px and 35 px and has to move to the new unit, and the class comment has to mention density as something the anchor depends on.

A test should build the same bubble at densities 2, 3 and 4 and check that the anchor, multiplied back by the bitmap size, lies the same number of dp from the expected edges, within one pixel. It should do so for each of the four corners, since a slip in one branch would otherwise pass unseen. It should also pin 28 and 35 px at density 3 and (0, 0) for an unknown corner.

@@ -5,7 +5,7 @@
  * colour and background depend on the night flag and the corner. All of this view state must be
  * set before BitmapUtil.convertViewToBitmap, because the bitmap is captured from the view at that
  * moment. The anchor and padding passed to BitmapDescriptorFactory are then computed from the
- * finished bitmap's size and the corner.
+ * finished bitmap's size, the screen density and the corner.
  */
 package com.didi.map.base.newbubble.mapbox;
 
@@ -35,6 +35,17 @@
 public class AccidentViewFactory {
 
     /**
+     * Distance of the anchor from the left or right edge of the bitmap, in dp. It equals 28 px on
+     * a screen of density 3.
+     */
+    private static final float ANCHOR_INSET_X_DP = 28f / 3;
+    /**
+     * Distance of the anchor from the top or bottom edge of the bitmap, in dp. It equals 35 px on
+     * a screen of density 3.
+     */
+    private static final float ANCHOR_INSET_Y_DP = 35f / 3;
+
+    /**
      * Expects a non-null point with a non-null bubbleText, bubbleType 0 or 1, and corner 5 to 8.
      * With any other type the image and text sizes become 0, no background is set, and the padding
      * is null. With any other corner the anchor is (0, 0).
@@ -90,7 +101,7 @@
         // The width, height, anchor and padding below all come from this bitmap, so they must be
         // computed after it.
         Bitmap bitmap = BitmapUtil.convertViewToBitmap(root);
-        float[] anchor = getAnchor(bitmap, corner, bubbleParam.bubbleType);
+        float[] anchor = getAnchor(context, bitmap, corner, bubbleParam.bubbleType);
         Rect padding = genPadding(context, bubbleParam.bubbleType, corner);
         return BitmapDescriptorFactory.fromBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), anchor[0], anchor[1], padding, true);
     }
@@ -280,26 +291,30 @@
     }
 
     /**
-     * The anchor is a fraction of the bitmap, measured 28 px in from one side and 35 px from the
-     * top or bottom. For example, a 200×100 bitmap at corner 5 gives x = 1 − 28/200 = 0.86 and y =
-     * 1 − 35/100 = 0.65. That places the bubble up and to the left of the map point. Corners 7, 6
-     * and 8 mirror this to the upper right, lower left and lower right.
-     */
-    private static float[] getAnchor(Bitmap bitmap, int corner, int bubbleType) {
+     * The anchor is a fraction of the bitmap, measured a fixed dp distance in from one side and
+     * from the top or bottom. The bitmap size is in pixels, so the distances are converted first.
+     * For example, at density 3 they are 28 and 35 px, and a 200×100 bitmap at corner 5 gives x =
+     * 1 − 28/200 = 0.86 and y = 1 − 35/100 = 0.65. That places the bubble up and to the left of
+     * the map point. Corners 7, 6 and 8 mirror this to the upper right, lower left and lower right.
+     */
+    private static float[] getAnchor(Context context, Bitmap bitmap, int corner, int bubbleType) {
         float x = 0f;
         float y = 0f;
+        // Kept as floats so that the divisions below are not integer divisions.
+        float insetX = DisplayUtils.dip2px(context, ANCHOR_INSET_X_DP);
+        float insetY = DisplayUtils.dip2px(context, ANCHOR_INSET_Y_DP);
         if (corner == 5) {
-            x = 1 - 28f / bitmap.getWidth();
-            y = 1 - 35f / bitmap.getHeight();
+            x = 1 - insetX / bitmap.getWidth();
+            y = 1 - insetY / bitmap.getHeight();
         } else if (corner == 7) {
-            x = 0 + 28f / bitmap.getWidth();
-            y = 1 - 35f / bitmap.getHeight();
+            x = 0 + insetX / bitmap.getWidth();
+            y = 1 - insetY / bitmap.getHeight();
         } else if (corner == 6) {
-            x = 1 - 28f / bitmap.getWidth();
-            y = 0 + 35f / bitmap.getHeight();
+            x = 1 - insetX / bitmap.getWidth();
+            y = 0 + insetY / bitmap.getHeight();
         } else if (corner == 8) {
-            x = 0 + 28f / bitmap.getWidth();
-            y = 0 + 35f / bitmap.getHeight();
+            x = 0 + insetX / bitmap.getWidth();
+            y = 0 + insetY / bitmap.getHeight();
         }
         return new float[]{x, y};
     }
